When several projects that target the same OpenSTLinux version are handled while that version's SDK is missing, every call to `doPromoteOpenSTLinux` schedules its own setup Job. The user then gets one install question per project, and answering "Yes" to more than one starts parallel installs of the same SDK. Only one prompt or install should be pending per version at any time. Once that prompt or install has finished, for whatever reason, a later request for the same version should be able to prompt again, so that "No (Possibly Later)" still means "ask me later".

Today `doPromoteOpenSTLinux` resolves the manifest version for the project and asks `MCUExternalToolsPlugin.getOpenSTLinuxSDKLocation` for a provisioned SDK. When the path is null or empty, it creates a new "OpenSTLinux Setup Job" and schedules it. Nothing remembers that a Job for that version already exists. The method only checks for the SDK once, before the Job is created. Afterwards it opens a blocking question dialog through `syncExec` and may call `OpenSTLinuxInstaller.install`.

Take two projects that both resolve to the same version, with no SDK installed, that reach this method one after the other. The first call finds an empty path and schedules Job A. The second call runs while Job A's dialog is still open or the install is still running, so the path is still empty and it schedules Job B. The user sees the same question twice. If they answer yes to both, two installers run for the same version at once and probably write to the same location. The problem grows with the number of projects in the workspace, for example during an import. This is a bug in the method's own purpose, not a cosmetic issue.

The fix is to record which versions currently have a prompt or install pending, and to schedule a Job only when the version is not already recorded. I will use a concurrent key set from `ConcurrentHashMap.newKeySet()`, because its `add` is atomic and returns false when the element is already present. The check and the reservation therefore happen in one step. Two threads cannot both get past it for the same version. The set has to be static. At least one instance is created by `MxIdeCPerspectiveAssociationsDescriptorProvider`, and the extension registry probably creates another, so per-instance state would not prevent duplicates.

The harder question is when to release the reservation. I could clear it in a `finally` inside `run`. But if the Job is cancelled while it is still waiting and never runs, `run` is never called, and the version would stay blocked for the rest of the session. A `JobChangeAdapter` that overrides `done` covers every way a Job can end: answered no, installed, failed, cancelled during the install, or cancelled before it ever ran. That listener lives in the same `org.eclipse.core.runtime.jobs` package the file already uses for `Job`, so only two imports are needed. The listener is registered before `schedule()`, so it cannot miss the done event.

Releasing the reservation on every outcome is deliberate. The dialog button reads "No (Possibly Later)", so a refusal should not silence the question permanently. It should only stop duplicate prompts while one is still open. After a successful install, the next call finds a real path and does not reach the set at all.

The reservation is taken only after `getOpenSTLinuxSDKLocation` has returned. If that lookup throws, the existing catch block logs the exception and nothing has been added to the set, so nothing leaks. The return value stays true in every case, as before. The javadoc already says this method never waits for the install. I will extend it to say that calls for a version whose prompt is still pending schedule nothing. The short-circuit `&&` matters: `add` is evaluated only when the path is missing, so a project whose SDK is present never touches the set.

With the new lines, the same two calls behave differently. The first call adds the version and schedules Job A. The second call's `add` returns false, so it schedules nothing and returns true. If the user answers "No (Possibly Later)", Job A ends, `done` removes the version, and a third call for that version prompts again. A project whose manifest version differs still gets its own Job, because the set is keyed by version string.

A test should pin down these behaviours. Two back-to-back calls with a missing SDK produce exactly one scheduled Job. Cancelling that Job before it runs releases the version. After the Job ends with a refusal, the next call schedules a new Job.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
@@ -21,7 +22,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
@@ -36,6 +39,12 @@
 
 	/** ID of the DTSEditor */
 	private static final String DTS_EDITOR_ID = "com.st.stm32cube.ide.mpu.linux.ide.editor.DTSEditor"; //$NON-NLS-1$
+
+	/**
+	 * OpenSTLinux versions for which an install prompt or install Job is currently pending.
+	 * Static because several instances of this descriptor may exist.
+	 */
+	private static final Set<String> VERSIONS_BEING_OFFERED = ConcurrentHashMap.newKeySet();
 
 
 	/**
@@ -68,6 +77,7 @@
 	/**
 	 * Always returns true, whether or not the SDK is present, the user declines, or the lookup
 	 * throws; the install runs later in a Job, so this call never waits for it.
+	 * While a prompt or install for the same version is still pending, no further Job is scheduled.
 	 */
 	@Override
 	public boolean doPromoteOpenSTLinux(IProject project) {
@@ -77,7 +87,8 @@
 			// A null or empty path both mean that no SDK is provisioned for this version.
 			String path = MCUExternalToolsPlugin.getOpenSTLinuxSDKLocation(version);
 
-			if ((path == null) || (path.isEmpty())) {
+			// Reserve the version atomically so that only one prompt/install is pending per version.
+			if (((path == null) || (path.isEmpty())) && VERSIONS_BEING_OFFERED.add(version)) {
 				// Asynchronously open the progress dialog if the corresponding OSTL version is not available
 				Job setupJob = new Job("OpenSTLinux Setup Job") { //$NON-NLS-1$
 					@Override
@@ -107,6 +118,14 @@
 				};
 				// Marks the Job as user-initiated so its progress is shown to the user.
 				setupJob.setUser(true);
+				// Release the version whenever the Job ends (declined, installed, failed or cancelled,
+				// even before running), so that a later request may offer it again.
+				setupJob.addJobChangeListener(new JobChangeAdapter() {
+					@Override
+					public void done(IJobChangeEvent event) {
+						VERSIONS_BEING_OFFERED.remove(version);
+					}
+				});
 				setupJob.schedule();
 			}
 
